In Resultados, reloading does not repeat what the user asked for. After today turns out empty and the screen falls back to an earlier day, a reload stays on that day and drops the notice about the jump, so today's first results never appear. After going back to today, a reload jumps away again. Also, choosing another date keeps the old day's games under the new date, permanently if the fetch fails.

Reloads should repeat the last request, including whether falling back is allowed, and games should never appear under another day's date, even while loading.

The trouble comes from one field doing two jobs. `date` in the UI state is what the screen displays, and `load` also reads it as the date to fetch. When today has no played games and the fallback succeeds, `load` writes the earlier day into that field. From then on nothing remembers that the user wanted today, and the next `load` treats the place where the jump ended as if it had been chosen.

Take a concrete case. Today is 2024-05-10 with nothing played, and 2024-05-09 has four finished games. The first load fetches the 10th, finds it empty, steps back once and publishes date 2024-05-09 with `autoJumped` true. If `load()` runs again at noon, when today has its first live game, `requestedDate` is 2024-05-09, which is not today, so no fallback is considered and the 9th is fetched again. `dateChanged` compares the 9th with the 9th, so `autoJumped` becomes false. The user still sees yesterday, and now without the sign that it was not their choice.

There is a mirror problem after `backToToday`. It passes `jumpBack = false`, and its comment promises not to jump again even if today has no results. That choice lives only in the argument of a single call. A later `load()` takes the default `true`, sees that the date in state is today, finds it empty and moves to the 9th again. The promise holds for exactly one load.

The third symptom has the same flavour. `selectDate` changes `date` at once but leaves the groups, sports and picks of the previous day alone. While the fetch runs, the state pairs the new date with the old games, and on an error only `loading`, `error` and `offline` change, so the mismatch stays. Choosing 2024-05-08 while offline can therefore leave the four games of the 9th under the 8th. The date selector reads the date from this same state, so the header and the list really do disagree.

I want the request held apart from the result. Two private properties do that: `requestedDate`, which starts as the date in the initial state, and `jumpBackAllowed`, which starts as true. `selectDate` sets both, and `load` reads the date from the request. The default of its `jumpBack` parameter becomes the remembered permission, so a plain `load()` still compiles, while an explicit argument still applies to that call alone. Both properties have to be declared above the `init` block, because that block already calls `load()`.

An alternative is to let `load` look at `autoJumped` and replace the date with today whenever it is true. That would repair the first case, but it does nothing for the reload after `backToToday`, and it makes a display flag steer fetching. Adding the request to the UI state is also possible, but the screen has no need for it, and these are private facts about how the view model reloads. Keeping them here leaves the state type alone.

With the request separate, the first example changes as follows. The reload at noon asks for 2024-05-10, finds the live game and publishes the 10th with `autoJumped` false. If today is still empty, it steps back again, publishes the 9th, and `day.date != requested` compares the 9th with the 10th, so the flag stays true. After `backToToday`, `jumpBackAllowed` is false, so a reload on an empty 10th publishes an empty 10th and stays there.

For the date change, `selectDate` compares the new date with the one in state. If they differ, the groups, sports, picks and cache marker are reset; if they match, they stay, so tapping the day already on screen does not blank the list. Then `applyFilters` runs, which rebuilds the visible groups and league choices from whatever is left. That also covers a smaller mismatch: today the sport selection is cleared while the filtered list waits for a successful load to catch up. I set `loading` in the same copy so that an observer does not briefly take the emptied list for a day without games.

Clearing everything at the start of every `load` would be simpler, but it is wrong for a reload of the same request. If the phone loses its connection, the games already on screen are still right for the date above them, and the error branch deliberately keeps them. After an automatic jump that remains coherent too: if the request for the 10th fails, the state keeps the 9th, its games and the jump notice, plus the error. So the clearing belongs in `selectDate`, where the displayed date actually changes.

The fallback search needs to move as well. It currently works through `resolvedDate` and `resolvedResult`, two variables that must be updated together, and the date comparison further down depends on them. I would rather have `findEarlierDay` return one small value holding the date, its played games and whether they came from cache, or null when no day qualifies. `load` then uses that day or builds the same kind of value from the requested date. The picks check, the published date and the cache marker all read from that one value and cannot drift apart.

The rules of the search must not shift. The present loop covers attempts 1, 2 and 3, stops at the first day with played games and skips failed fetches. The new one counts one to three days back from the requested date with the same two conditions. From 2024-05-10 it tries the 9th, the 8th and the 7th. It is reached only when jumping is allowed, the requested date is today, and that fetch succeeded with nothing played, so an error for today is still reported rather than hidden by an older day.

Two edges remain that I accept. If a reload after a jump finds today empty and every earlier fetch then fails, the result is an empty today, just as a first load gives now; the previously shown day is not kept. And if midnight passes after a jump, the request still names the old date, so a reload fetches that day without falling back. I think that is defensible, since it is the day that was asked for, and quietly moving to the new date would be a separate decision.

Tests should pin down the request first. One starts with an empty today and a played yesterday, reloads, and expects yesterday with `autoJumped` still true; then it lets today return a live game, reloads, and expects today with the flag false. Another calls `backToToday` with today empty, reloads, and expects the date to stay on today with no groups. Explicit `load(false)` deserves a check that it does not alter what the following plain reload does.

For the stale games, a test should select a different date whose fetch fails and expect the new date, an error, and empty groups, filtered groups, sports and picks. Its counterpart reloads the same date with a failure and expects the games to survive. I would also check a selection made while a fetch is held open, where the old day's games must already be gone and `loading` true. Whether the screen shows a loading state rather than an empty message in that moment depends on its own code and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the played and live games for one date, groups them by league with a display name and
  * sport, and publishes everything, including the active sport and league filters, through one
- * StateFlow. selectDate and backToToday reset the selection and call load. load cancels any
+ * StateFlow. selectDate and backToToday record the requested date, reset the selection and call
+ * load. load always starts from that request and not from the date on screen, so a reload after
+ * a fallback asks for today again. It cancels any
  * running load and, for today, may step back up to three days to find played games. For today
  * only, it also attaches one pick per game from the day's parlays. selectSport and selectLeague
  * only rerun applyFilters over the groups already loaded, so filtering never calls the repository.
@@ -42,17 +44,49 @@
      * Holds the running load coroutine so the next load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The date last asked for. After an automatic jump it differs from the date in state, so a
+     * reload starts again from what was asked and not from where the jump ended.
+     */
+    private var requestedDate: String = _state.value.date
+    /**
+     * Whether that request lets an empty today fall back to earlier days; backToToday turns it
+     * off until another date is selected.
+     */
+    private var jumpBackAllowed: Boolean = true
 
     init { load() }
 
     fun selectDate(date: String, jumpBack: Boolean = true) {
-        // Sport, league and autoJumped describe the previous date, so they are cleared before
-        // loading; jumpBack decides whether an empty today may fall back to earlier days.
-        _state.value = _state.value.copy(date = date, selectedSport = null, selectedLeague = null, autoJumped = false)
-        load(jumpBack)
-    }
-
-    /** Vuelve a hoy tras el salto automático, sin saltar otra vez aunque hoy no tenga resultados. */
+        // The request is remembered so that later reloads repeat it; jumpBack decides whether an
+        // empty today may fall back to earlier days.
+        requestedDate = date
+        jumpBackAllowed = jumpBack
+        val shown = _state.value
+        // Groups, sports and picks belong to the date on screen. For another date they are
+        // dropped, so a failed fetch never leaves one day's games under another day's date.
+        val sameDate = date == shown.date
+        // Sport, league and autoJumped describe the previous request, so they are always cleared.
+        _state.value = shown.copy(
+            date = date,
+            loading = true,
+            selectedSport = null,
+            selectedLeague = null,
+            autoJumped = false,
+            fromCache = if (sameDate) shown.fromCache else false,
+            groups = if (sameDate) shown.groups else emptyList(),
+            sports = if (sameDate) shown.sports else emptyList(),
+            pickResultByGame = if (sameDate) shown.pickResultByGame else emptyMap(),
+        )
+        // Rebuilds the visible groups and league choices from whatever is left.
+        applyFilters()
+        load()
+    }
+
+    /**
+     * Vuelve a hoy tras el salto automático, sin saltar otra vez aunque hoy no tenga resultados.
+     * Las recargas posteriores tampoco saltan.
+     */
     fun backToToday() = selectDate(Format.todayVet(), jumpBack = false)
 
     fun selectSport(sport: String?) {
@@ -82,38 +116,26 @@
         )
     }
 
-    fun load(jumpBack: Boolean = true) {
+    /**
+     * Loads the requested date, or repeats that request when called again. By default it follows
+     * the fallback choice made with the request; an explicit jumpBack applies to this call only.
+     */
+    fun load(jumpBack: Boolean = jumpBackAllowed) {
         // A newer load replaces the one still running, so an older date never lands last.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            val requestedDate = _state.value.date
-            val todayVet = Format.todayVet()
+            val requested = requestedDate
             // Fallback applies only when jumpBack is true and the requested date equals
             // Format.todayVet().
-            val isInitialToday = jumpBack && requestedDate == todayVet
-            var resolvedDate = requestedDate
-            var resolvedResult = repo.games(league = null, date = resolvedDate)
+            val mayJump = jumpBack && requested == Format.todayVet()
+            val gamesResult = repo.games(league = null, date = requested)
             // Falls back only on a successful fetch with no played games; an error for today is
             // kept and reported below.
-            if (isInitialToday && resolvedResult is DataResult.Success && playedOf(resolvedResult.data).isEmpty()) {
-                // LocalDate.parse expects ISO yyyy-MM-dd, so the date string must use that form.
-                var fallbackDate = LocalDate.parse(resolvedDate)
-                // attempt runs 1..3: from day D it tries D-1, D-2, D-3 and stops at the first with
-                // played games. Failed fetches are skipped, and if none succeeds, resolvedDate
-                // stays D with its empty result.
-                for (attempt in 1 until 4) {
-                    fallbackDate = fallbackDate.minusDays(1)
-                    val previous = fallbackDate.toString()
-                    val previousResult = repo.games(league = null, date = previous)
-                    if (previousResult is DataResult.Success && playedOf(previousResult.data).isNotEmpty()) {
-                        resolvedDate = previous
-                        resolvedResult = previousResult
-                        break
-                    }
-                }
-            }
-            val gamesResult = resolvedResult
+            val earlierDay =
+                if (mayJump && gamesResult is DataResult.Success && playedOf(gamesResult.data).isEmpty())
+                    findEarlierDay(requested)
+                else null
             // A failed leagues fetch is tolerated: names fall back to the slug and sports to the
             // games.
             val leaguesResult = repo.leagues()
@@ -124,14 +146,18 @@
                 else emptyMap()
 
             // On error, the previous groups and date stay in state; only loading, error and
-            // offline change.
+            // offline change. Those groups belong to that date, because selectDate drops the games
+            // of any other day.
             if (gamesResult is DataResult.Error) {
                 _state.value = _state.value.copy(
                     loading = false, error = gamesResult.message, offline = gamesResult.offline
                 )
                 return@launch
             }
-            val games = playedOf((gamesResult as DataResult.Success).data)
+            val success = gamesResult as DataResult.Success
+            // The day to publish: the one found by falling back, else the requested one.
+            val day = earlierDay ?: PlayedDay(requested, playedOf(success.data), success.fromCache)
+            val games = day.games
 
             val groups = games.groupBy { it.leagueSlug }.map { (slug, list) ->
                 val meta = leagueMeta[slug]
@@ -156,7 +182,7 @@
             // Solo disponible para el día de hoy.
             var ourPicks: Map<String, PickResult> = emptyMap()
             // Rechecks today, so a date reached by jumping back gets no picks.
-            if (resolvedDate == Format.todayVet()) {
+            if (day.date == Format.todayVet()) {
                 val parleysResult = repo.parleysToday()
                 // The !! holds because groupBy never produces an empty list.
                 if (parleysResult is DataResult.Success) {
@@ -192,19 +218,20 @@
                 }
             }
 
-            // True only when the fallback moved the date, which sets autoJumped.
-            val dateChanged = resolvedDate != _state.value.date
+            // True only when the fallback moved away from the requested date, which sets autoJumped.
+            // The date in state is no guide here: on a reload it may already be the fallback day.
+            val dateChanged = day.date != requested
             // Deportes presentes en el día.
             val sports = groups.map { it.sport }.distinct().sortedBy { Labels.leagueOrder(it, it) }
 
             // A successful load clears error and offline and records whether the games came from
             // cache.
             _state.value = _state.value.copy(
-                date = resolvedDate,
+                date = day.date,
                 loading = false,
                 error = null,
                 offline = false,
-                fromCache = gamesResult.fromCache,
+                fromCache = day.fromCache,
                 groups = groups,
                 sports = sports,
                 autoJumped = dateChanged,
@@ -217,4 +244,29 @@
     // "Jugados": finalizados y en vivo (los que ya tienen resultado/marcador).
     private fun playedOf(games: List<GameDto>) =
         games.filter { it.status == "finished" || it.status == "live" }
+
+    /**
+     * Looks for the closest day before [today] with played games, up to three days back. Returns
+     * null when none of them has any.
+     */
+    private suspend fun findEarlierDay(today: String): PlayedDay? {
+        // LocalDate.parse expects ISO yyyy-MM-dd, so the date string must use that form.
+        val start = LocalDate.parse(today)
+        // From day D it tries D-1, D-2, D-3 and stops at the first with played games. Failed
+        // fetches are skipped.
+        for (daysBack in 1L..3L) {
+            val previous = start.minusDays(daysBack).toString()
+            val previousResult = repo.games(league = null, date = previous)
+            if (previousResult is DataResult.Success) {
+                val played = playedOf(previousResult.data)
+                if (played.isNotEmpty()) return PlayedDay(previous, played, previousResult.fromCache)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Played games of one date, kept together with that date and whether they came from cache.
+     */
+    private class PlayedDay(val date: String, val games: List<GameDto>, val fromCache: Boolean)
 }
